The patient picker dumps every matching patient into one long grid, and the only way to find someone is to scroll and eyeball the names. With a big result set this is slow and easy to get wrong. I want a text box above the grid. Typing in it should narrow the list, as you type, to patients whose name or ID number contains the text, with case ignored. The dialog should show how many rows are listed. Pressing Enter when exactly one patient remains should pick that patient. The age must still come from the right patient's birth date.

Today the dialog unpacks the packed vector into four column vectors in GD_DATA: name, sex, raw birth value, and the ID column that gets moved to the end. It then makes a shallow clone, SETGDDATA, swaps the birth column in that clone for the converted dates in rocdate, and passes the whole clone to GD_PatData.setValue. Every row is shown at once. The only ways out are OK, a double click, or Cancel. There is no way to search, so finding a patient means scrolling through the grid.

The obvious fix is to show only a subset of rows at a time. That clashes with how OK computes the age. BU_Sure_actionPerformed reads the raw birth value as GD_DATA.get(2).get(GD_PatData.getRow()), so it treats the grid row number as an index into GD_DATA. That works only while the grid holds every row in GD_DATA order. Once the grid shows a filtered subset, grid row 0 could be GD_DATA row 7. The age would then come from the wrong patient while the name and ID come from the right one. That mix-up is the real risk in this feature, and the design has to deal with it first.

So I keep GD_DATA as the untouched master copy and add ROW_INDEX, a vector of Integer. It maps each row the grid shows to that row's index in GD_DATA, and it is rebuilt every time the grid is refilled. I also keep the converted dates as ROC_DATE and the row count from element 0 as ROW_COUNT, so every refill can be built from the master data without redoing the getRocDate conversion. The shallow-clone step and its comment go away, because the grid contents are now always built fresh by a new method, applyFilter.

applyFilter(key) trims the key and upper-cases it. It creates one empty column vector per column of GD_DATA. For each i below ROW_COUNT, it keeps the row if the key is empty or if the upper-cased name (column 0) or ID number (column 3) contains it. A kept row gets every column copied in, except column 2, which comes from ROC_DATE so the grid still shows the converted date. Its index i is appended to ROW_INDEX. The method then calls setValue with the built vector and updates a count label to "共 n 笔". Null cells count as empty text through a small helper, cellText, in the same way the rest of the file turns null into "".

Case-insensitive matching matters for the ID column, because ID numbers may start with a letter. Upper-casing the Chinese names has no effect, so it does no harm there. I use indexOf(k) >= 0 instead of String.contains to stay with the older Java style of the file. It uses raw Vectors throughout and new Integer rather than autoboxing, and I follow that.

I considered asking TiGrid to filter or hide rows itself. The file uses nothing like that on TiGrid. I only know setHeader, setColumnType, setEditable, addComboColumn, setValue, getRow, getRowData and getTable. Refilling through setValue uses only calls the file already makes, so that is the safer route. Searching the server again for each keystroke is also out. The dialog gets its data once through the constructor and has no service handle.

For the input I use plain Swing: a JLabel caption, a JTextField and a JLabel for the count. I don't know of a Ti text field class. The new imports are JLabel, JTextField, DocumentEvent and DocumentListener. A DocumentListener on the field's document calls applyFilter(TF_Filter.getText()) on insert, remove and change, which gives live filtering. An ActionListener on the field handles Enter. If ROW_INDEX holds exactly one entry, it picks grid row 0. Otherwise it does nothing, so Enter never picks a patient the user has not narrowed down to.

OK and Enter now share one path, so I split the selection logic out of BU_Sure_actionPerformed into selectRow(viewRow). BU_Sure keeps its check that getRow() is at least 0 and its "请选择一笔资料!" message. When a row is selected it calls selectRow(GD_PatData.getRow()). selectRow reads the displayed values from getRowData(viewRow) exactly as before. It takes the raw birth value from GD_DATA at ROW_INDEX.get(viewRow). It then fills pvtPatName, pvtPatSex, pvtPatBrithday, pvtPatIdNo and pvtPatAge with the same null-to-empty, trim, getWestDate and CountAgeYMD rules, and disposes the dialog. The double-click handler still goes through BU_Sure_actionPerformed, so its behaviour does not change.

Layout: tiMultiPanel1 is 389 by 372 with a null layout, and the grid filled it from y 7 to 363. I put the caption at 7,7 with width 60, the field at 70,7 with width 220, and the count at 296,7 with width 85, all 22 high. The grid moves to 7,35 and shrinks to 328 high, so its bottom edge stays at 363. The dialog size, the buttons and the window title stay as they are.

Here is an example. Take row 2 with names 王小明 and 李美, IDs A123456789 and B223456789, and raw birth values in GD_DATA column 2. Today the grid shows both rows. Selecting grid row 1 reads GD_DATA birth index 1, which is correct only because nothing is ever filtered. After the change, the first fill uses an empty key, shows both rows, sets ROW_INDEX to [0, 1] and shows "共 2 笔". Typing "b22" upper-cases to "B22". Only 李美 matches, so ROW_INDEX becomes [1] and the count reads "共 1 笔". Pressing Enter calls selectRow(0). The name, sex, shown birthday and ID come from grid row 0, which is 李美, and the age comes from GD_DATA column 2 at index 1, also 李美. Typing "陈" matches nothing. The grid gets empty columns, the count shows "共 0 笔", and Enter does nothing. OK then shows the existing error, probably because getRow is negative with no rows.

Edge cases: the comment that row must not exceed the birth column length still holds. The filter also reads columns 0 and 3 at the same indices, so they are probably the same length as well, as the grid already needed. An empty key reproduces the old view row for row, so callers that never type see the same rows and get the same pvtPat values. setValue probably clears the selection on each refill. That is fine, because a stale selection index would now point at a different patient. Cancel and the close button are untouched.

The top-of-file comment describes what the dialog does. I extend it to mention the filter box and the Enter shortcut. I also reword the comment in BU_Sure_actionPerformed about the raw birth value, since that reading now happens in selectRow through ROW_INDEX rather than at the selected row index.

A test should pin down a few things. With two patients, filtering by the second one's ID in lower case shows one row. Enter then yields that patient's name, ID and an age derived from that patient's raw birth value, not the first patient's. An empty filter gives the same results as before for OK on any row. Enter with two or zero matches leaves the dialog open and the pvtPat fields empty.

@@ -2,7 +2,9 @@
  * Shows a patient-selection dialog. The constructor takes a packed vector, unpacks it into grid
  * columns for name, sex, birth date and ID number, and displays the dialog. Choosing a row with OK
  * or a double click copies its values into the public pvtPat fields and derives an age from the
- * birth date, while Cancel blanks those fields. Callers read the fields once the dialog is
+ * birth date, while Cancel blanks those fields. A text box above the grid narrows the rows, as the
+ * user types, to those whose name or ID number contains the text (case ignored), and Enter picks
+ * the patient when exactly one row is left. Callers read the fields once the dialog is
  * disposed. The gddata vector is changed in place and kept as GD_DATA, whose unconverted birth
  * column is read again when the age is computed.
  */
@@ -18,7 +20,11 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import psy.PSY_PublicClient_Method;
 
@@ -33,6 +39,12 @@
 
     java.util.Vector GD_DATA = new java.util.Vector();
 
+    // Converted birth dates for every row, the row count, and the map from each row shown in the
+    // grid to its row in GD_DATA, so that filtering never breaks the link to the raw birth value.
+    java.util.Vector ROC_DATE = new java.util.Vector();
+    java.util.Vector ROW_INDEX = new java.util.Vector();
+    int ROW_COUNT = 0;
+
     public PSY_PatData_Q()
     {
     }
@@ -56,6 +68,9 @@
     TiImageButton BU_Cancel = new TiImageButton();
     TiMultiPanel tiMultiPanel1 = new TiMultiPanel();
     TiGrid GD_PatData = new TiGrid();
+    JLabel LB_Filter = new JLabel();
+    JTextField TF_Filter = new JTextField();
+    JLabel LB_Count = new JLabel();
 
     private void jbInit() throws Exception
     {
@@ -82,7 +97,35 @@
 	tiMultiPanel1.setBorder(BorderFactory.createRaisedBevelBorder());
 	tiMultiPanel1.setBounds(new Rectangle(4, 4, 389, 372));
 	tiMultiPanel1.setLayout(null);
-	GD_PatData.setBounds(new Rectangle(7, 7, 374, 356));
+	LB_Filter.setText("姓名/证号");
+	LB_Filter.setBounds(new Rectangle(7, 7, 60, 22));
+	TF_Filter.setBounds(new Rectangle(70, 7, 220, 22));
+	TF_Filter.getDocument().addDocumentListener(new DocumentListener()
+	{
+	    public void insertUpdate(DocumentEvent e)
+	    {
+		TF_Filter_changed();
+	    }
+
+	    public void removeUpdate(DocumentEvent e)
+	    {
+		TF_Filter_changed();
+	    }
+
+	    public void changedUpdate(DocumentEvent e)
+	    {
+		TF_Filter_changed();
+	    }
+	});
+	TF_Filter.addActionListener(new java.awt.event.ActionListener()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		TF_Filter_actionPerformed();
+	    }
+	});
+	LB_Count.setBounds(new Rectangle(296, 7, 85, 22));
+	GD_PatData.setBounds(new Rectangle(7, 35, 374, 328));
 	GD_PatData.setHeader(new String[]
 	{ "病患姓名,106", "性别,50", "出生日期,100", "身份证号,100" });
 	GD_PatData.setEditable(false);
@@ -97,6 +140,9 @@
 	});
 	this.getContentPane().add(tiBackgroundPanel1, BorderLayout.CENTER);
 	tiBackgroundPanel1.add(tiMultiPanel1, null);
+	this.tiMultiPanel1.add(LB_Filter, null);
+	this.tiMultiPanel1.add(TF_Filter, null);
+	this.tiMultiPanel1.add(LB_Count, null);
 	this.tiMultiPanel1.add(GD_PatData, null);
 
 	this.addButton(BU_Sure);
@@ -130,10 +176,6 @@
 	GD_DATA.remove(GD_DATA.size() - 1);
 	GD_DATA.add(id);
 
-	// Vector.clone is shallow, so swapping column 2 in this copy for display leaves GD_DATA's raw
-	// birth column in place for the later age computation.
-	java.util.Vector SETGDDATA = (java.util.Vector) GD_DATA.clone();
-
 	java.util.Vector rocdate = new java.util.Vector();
 	// row must not exceed the length of the birth column; a null birth date shows as empty, and
 	// any other value is converted by getRocDate for display.
@@ -152,10 +194,11 @@
 	    }
 	}
 
-	SETGDDATA.remove(2);
-	SETGDDATA.add(2, rocdate);
-
-	GD_PatData.setValue(SETGDDATA);
+	// GD_DATA keeps the raw birth column for the later age computation; the grid is always filled
+	// from it by applyFilter, which takes column 2 from ROC_DATE instead.
+	ROC_DATE = rocdate;
+	ROW_COUNT = row;
+	applyFilter("");
 
 	this.setLabelVisible(false);
 	this.setLocation(150, 150);
@@ -174,47 +217,52 @@
 	// dialog stays open.
 	if (GD_PatData.getRow() >= 0)
 	{
-	    java.util.Vector rowdata = GD_PatData.getRowData(GD_PatData.getRow());
-	    pvtPatName = rowdata.get(0) == null ? "" : String.valueOf(
-		    rowdata.get(0)).trim();
-	    pvtPatSex = rowdata.get(1) == null ? "" : String
-		    .valueOf(rowdata.get(1)).trim();
-	    // The age is based on the raw birth value taken from GD_DATA at the selected row index,
-	    // not on the converted date the grid displays.
-	    String brith = ((java.util.Vector) GD_DATA.get(2)).get(GD_PatData
-		    .getRow()) == null ? "" : String
-		    .valueOf(((java.util.Vector) GD_DATA.get(2))
-			    .get(GD_PatData.getRow()));
-	    pvtPatBrithday = rowdata.get(2) == null ? "" : String.valueOf(
-		    rowdata.get(2)).trim();
-
-	    pvtPatIdNo = rowdata.get(3) == null ? "" : String
-		    .valueOf(rowdata.get(3)).trim();
-
-	    if (brith.equals(""))
-	    {
-		pvtPatAge = "";
-	    }
-	    else
-	    {
-		// An empty result from getWestDate leaves the age blank; otherwise the age is the first
-		// element of CountAgeYMD's result followed by 岁.
-		String wbrith = new PSY_PublicClient_Method().getWestDate(brith);
-		if (wbrith.equals(""))
-		    pvtPatAge = "";
-		else
-		    pvtPatAge = String
-			    .valueOf(new Date_Proc()
-				    .CountAgeYMD(wbrith)[0])
-			    + "岁";
-	    }
-	    this.dispose();
+	    selectRow(GD_PatData.getRow());
 	}
 	else
 	{
 	    JOptionPane.showMessageDialog(this, "请选择一笔资料!", "错误",
 		    JOptionPane.PLAIN_MESSAGE);
 	}
+    }
+
+    /**
+     * Copies the shown grid row viewRow into the pvtPat fields and disposes the dialog. The age is
+     * based on the raw birth value in GD_DATA at the row that viewRow maps to through ROW_INDEX,
+     * not on the converted date the grid displays, so it stays right while a filter is applied.
+     */
+    void selectRow(int viewRow)
+    {
+	java.util.Vector rowdata = GD_PatData.getRowData(viewRow);
+	int dataRow = ((Integer) ROW_INDEX.get(viewRow)).intValue();
+	pvtPatName = rowdata.get(0) == null ? "" : String.valueOf(
+		rowdata.get(0)).trim();
+	pvtPatSex = rowdata.get(1) == null ? "" : String.valueOf(rowdata.get(1))
+		.trim();
+	Object raw = ((java.util.Vector) GD_DATA.get(2)).get(dataRow);
+	String brith = raw == null ? "" : String.valueOf(raw);
+	pvtPatBrithday = rowdata.get(2) == null ? "" : String.valueOf(
+		rowdata.get(2)).trim();
+
+	pvtPatIdNo = rowdata.get(3) == null ? "" : String.valueOf(rowdata.get(3))
+		.trim();
+
+	if (brith.equals(""))
+	{
+	    pvtPatAge = "";
+	}
+	else
+	{
+	    // An empty result from getWestDate leaves the age blank; otherwise the age is the first
+	    // element of CountAgeYMD's result followed by 岁.
+	    String wbrith = new PSY_PublicClient_Method().getWestDate(brith);
+	    if (wbrith.equals(""))
+		pvtPatAge = "";
+	    else
+		pvtPatAge = String.valueOf(new Date_Proc().CountAgeYMD(wbrith)[0])
+			+ "岁";
+	}
+	this.dispose();
     }
 
     void BU_Cancel_actionPerformed()
@@ -236,4 +284,59 @@
 	    this.BU_Sure_actionPerformed();
 	}
     }
+
+    void TF_Filter_changed()
+    {
+	applyFilter(TF_Filter.getText());
+    }
+
+    void TF_Filter_actionPerformed()
+    {
+	// Enter picks the patient only when the filter leaves exactly one row; otherwise it does
+	// nothing and the dialog stays open.
+	if (ROW_INDEX.size() == 1)
+	{
+	    selectRow(0);
+	}
+    }
+
+    /**
+     * Fills the grid with the rows whose name or ID number contains key, ignoring case and
+     * surrounding blanks; an empty key shows every row. ROW_INDEX records, for each shown row, its
+     * index in GD_DATA. Column 2 is taken from ROC_DATE so the grid keeps showing the converted
+     * date.
+     */
+    void applyFilter(String key)
+    {
+	String k = key == null ? "" : key.trim().toUpperCase();
+	java.util.Vector view = new java.util.Vector();
+	for (int c = 0; c < GD_DATA.size(); c++)
+	{
+	    view.add(new java.util.Vector());
+	}
+	ROW_INDEX.clear();
+	for (int i = 0; i < ROW_COUNT; i++)
+	{
+	    if (k.equals("")
+		    || cellText(0, i).toUpperCase().indexOf(k) >= 0
+		    || cellText(3, i).toUpperCase().indexOf(k) >= 0)
+	    {
+		for (int c = 0; c < GD_DATA.size(); c++)
+		{
+		    Object value = c == 2 ? ROC_DATE.get(i)
+			    : ((java.util.Vector) GD_DATA.get(c)).get(i);
+		    ((java.util.Vector) view.get(c)).add(value);
+		}
+		ROW_INDEX.add(new Integer(i));
+	    }
+	}
+	GD_PatData.setValue(view);
+	LB_Count.setText("共 " + ROW_INDEX.size() + " 笔");
+    }
+
+    String cellText(int column, int i)
+    {
+	Object value = ((java.util.Vector) GD_DATA.get(column)).get(i);
+	return value == null ? "" : String.valueOf(value).trim();
+    }
 }
